The obstruction areas we build from the platform display cutout hug the cutout rects exactly, so anything laid out against them can end up touching the camera hole or notch. Callers should be able to ask for some free space around each cutout, given in display pixels. The extra space must stay within the display, and it must be measured from where the cutout finally sits, after scaling and shifting. A negative amount should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep getting the same areas as today.

At the end of `fetchObstructions`, each fitted rect becomes an `ObstructionArea` with its `left`, `top`, `right` and `bottom` copied across unchanged. The reported area is therefore exactly the cutout's bounding rect. On a 1080 by 2340 display, a notch at (440, 0, 640, 90) comes back as (440, 0, 640, 90), and a view that only avoids that area may start at x = 640, directly against the notch. The provider offers no way to ask for more distance.

Consumers could enlarge the areas themselves, but each of them would then have to know the display size to avoid running off the screen. This method already has `referenceWidth` and `referenceHeight` at hand when it converts the rects. It also knows when the rects have reached their final position, so the extra space belongs here.

For the setting I want a mutable property next to `windowInsets`, which is already set from outside in the same manner. The alternative is a second constructor parameter. The provider is constructed with only an `EnvironmentInfo` from both Kotlin and Java code, and a Kotlin default argument does not give Java a shorter constructor unless `@JvmOverloads` is added. A property called `obstructionMargin` with a default of 0 leaves the constructor alone, and it can be changed between two fetches.

The order of the steps matters more than the arithmetic. Rects that reach past the display are first shifted back inside, by subtracting the overhang from both of the affected coordinates. Suppose a cutout arrives as (1020, 0, 1100, 80) on the 1080 pixel wide display. The shift has a `diff` of 20 and gives (1000, 0, 1080, 80). Adding a margin of 12 after that gives (988, 0, 1080, 92), which is 12 pixels of clearance on the left and below.

If the margin were added before the shift, the same rect would first become (1008, 0, 1112, 92). The overhang would then be 32, and the result would be (976, 0, 1080, 92). That leaves 24 pixels on the left instead of 12, because the part of the margin that fell outside the display pushes the whole rect inwards. The same reasoning applies to the display scale: the margin is meant in display pixels, so it must not be divided along with the rects. I will add it only in the final conversion and leave a comment at the shift that explains the order.

Growth on each side has to stop at the display edge. I will limit it to the smaller of the margin and the space between that side and the edge it faces. For the notch at (440, 0, 640, 90) with a margin of 12, the top has no space and stays at 0, while the other sides move, which gives (428, 0, 652, 102). Limiting the growth rather than the resulting coordinate also means that a very large margin cannot overflow when it is added to `right` or `bottom`. The area then simply grows to the edges of the display.

With a margin of 0 the result has to be identical for every rect, including odd ones. If a rect had a negative `left`, clamping the final coordinate to 0 would change the output even when no margin is requested. So I treat negative space as 0 before comparing it with the margin. The growth is then 0 on every side whenever the margin is 0, and all four coordinates pass through as they do now, without a separate branch for that case.

A negative margin would shrink the area and expose part of the cutout, which is never useful here. The setter will reject it with `require`, so that the mistake surfaces where the value is assigned. Silently treating it as 0 would hide the error from the caller. A rejected value also leaves the previous margin in place, because the check runs before the field is written.

Two cutouts that sit close together can produce areas that overlap once they have grown. I will keep one area per rect and not merge them, since a merged area would also cover usable space whenever the two cutouts differ in height. Whether consumers cope with overlapping areas still has to be checked, although it is probably fine if they only test for intersection. The margin is read once per call, before the mapping, so all areas in one result use the same value.

Tests should pin down the default first: with no margin set, the areas equal the fitted rects. Next come the centred notch and the overhanging corner cutout above, each with a margin of 12, because the second one fails if the steps are swapped. A margin larger than the display should yield an area that covers exactly the display. Finally, assigning -1 should throw `IllegalArgumentException` and leave the earlier value unchanged.

@@ -4,11 +4,14 @@
  * sits at the screen origin, or when there are no cutout rects. With a display scale other than 1,
  * the first bounding rect is compared with the window's cutout insets to decide whether all rects
  * are divided by the scale. Any rect that runs past the display is then shifted back inside, and
- * unlike the config and device providers, no orientation adjustment is applied.
+ * finally each side is moved outwards by obstructionMargin, which is 0 unless a caller sets it,
+ * but never beyond the display. Unlike the config and device providers, no orientation
+ * adjustment is applied.
  */
 package app.notch
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.View
@@ -23,6 +26,7 @@
 import app.util.getDisplay2
 import app.util.getDisplaySize
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CutoutObstructionsProvider(private val environmentInfo: EnvironmentInfo) : ObstructionsProvider {
@@ -31,6 +35,21 @@
      * This is set from outside, and while it is null the early no-cutout check below is skipped.
      */
     var windowInsets: WindowInsets? = null
+
+    /**
+     * Free space in display pixels that is added around every cutout rect, so that content laid
+     * out against the reported areas does not touch the cutout itself.
+     *
+     * The default of 0 reports the cutout rects as they are. A side that already lies on the
+     * display edge does not move, and no side is moved past that edge.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var obstructionMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "obstructionMargin must not be negative: $value" }
+            field = value
+        }
 
     override suspend fun fetchObstructions(activity: Activity, displayEdge: DisplayEdge): List<ObstructionArea>? {
         // The two excluded model strings are the same ones that DeviceObstructionsProvider answers
@@ -149,7 +168,9 @@
             }
             insets
         }.onEach {
-            // Shift rects that reach past the display back inside it
+            // Shift rects that reach past the display back inside it. The margin is added only
+            // after this step: a margin that sticks out of the display would otherwise count as
+            // overhang and push the rect too far inwards.
             if (it.right > referenceWidth) {
                 val diff = it.right - referenceWidth
                 it.right = max(0, it.right - diff)
@@ -162,9 +183,31 @@
             }
         }
 
+        // Read once, so that all areas of one result get the same margin
+        val margin = obstructionMargin
+
         return fitted.map {
-            ObstructionArea(false, it.left, it.top, it.right, it.bottom)
-        }
-
+            it.toObstructionArea(margin, referenceWidth, referenceHeight)
+        }
+
+    }
+
+    /**
+     * Converts a fitted cutout rect into an area that is larger by [margin] on each side, as far
+     * as the display leaves room for it. With a margin of 0 the coordinates are taken over
+     * unchanged.
+     */
+    private fun Rect.toObstructionArea(margin: Int, displayWidth: Int, displayHeight: Int): ObstructionArea {
+        // The space between a side and the display edge it faces limits how far the side moves.
+        // Limiting the growth instead of the sum also keeps a huge margin from overflowing.
+        fun growth(space: Int): Int = min(margin, max(0, space))
+
+        return ObstructionArea(
+            false,
+            left - growth(left),
+            top - growth(top),
+            right + growth(displayWidth - right),
+            bottom + growth(displayHeight - bottom)
+        )
     }
 }
